The calculator's factorial quietly drops the fractional part of its argument. Asking for 4.9! gives 24, the same as 4!, and 0.5! and -0.5! both give 1. No error is raised. The answer is simply wrong for any non-whole input.

Factorial should follow the standard extension to real numbers: x! = Γ(x + 1). With that, 0.5! comes out as √π/2 and 4.9! comes out near 101.3. Whole-number arguments, and NaN or infinite ones, should keep their current exact behaviour. Very large non-whole arguments should give infinity rather than NaN.

Today `factorial` does nothing except call `x.intValue()` and hand the int to `BigMath.factorial` with the configured `MathContext`. Its own comment admits that 4.9 is computed as 4! = 24. The truncation goes toward zero, so 0.5 and -0.5 both become 0, and both return 1.0. The conversion is what loses the information, and nothing warns the user. A caller who types a non-whole factorial gets a confident but wrong number.

The mathematically accepted meaning of a real-valued factorial is Γ(x + 1). Java's standard library has no gamma function. What this class can lean on is `java.lang.Math`, and the rest of the file already does exactly that. So I want a small private gamma routine built on the Lanczos approximation with g = 7 and nine coefficients. It is well known, short, and gives about fifteen significant digits, which is as much as a double holds anyway. Arguments below 0.5 go through the reflection formula Γ(z)·Γ(1 − z) = π / sin(πz). That one recursive call covers negative non-integers.

I keep the exact `BigMath` path for whole numbers. That path is precise and honours the `MathContext`, while Lanczos would bring a few ulps of noise into results like 5! = 120. So `factorial` only switches to gamma when `Double.isFinite(x)` holds and `x % 1` is non-zero. NaN and the infinities fail the first test, so they still reach `intValue()` exactly as they do now. Negative whole numbers also stay on the old path, and whatever `BigMath.factorial` probably does with them today stays unchanged. I considered sending every argument through gamma, but that would alter integer results. I also considered rejecting non-integers with an exception, but that discards a well-defined answer the calculator can compute.

Overflow needs care. Γ passes the largest double near 171.6. The textbook form multiplies t^(z+0.5) by e^(−t). Once t grows past roughly 745, e^(−t) underflows to zero while the power is already infinite, and their product is NaN. To avoid that, the routine returns positive infinity outright for z above 172, where the true value overflows anyway. It also splits the power into two halves, t^((z+0.5)/2) applied on either side of `Math.exp(-t)`, so results just below the limit are not lost to an intermediate overflow. On the reflection side, a large negative argument makes the inner gamma infinite, and π divided by an infinite value gives a signed zero rather than NaN. That fits the true magnitude, which is vanishingly small.

Worked examples make the change concrete. `factorial(0.5)` returns 1.0 now; afterwards it evaluates gamma(1.5) = √π/2 ≈ 0.8862. `factorial(4.9)` returns 24.0 now; afterwards it gives Γ(5.9) ≈ 101.27, which is 4.9·3.9·2.9·1.9·0.9·Γ(0.9). `factorial(-1.5)` now passes -1 to `BigMath.factorial`, because -1.5 truncates to -1. After the change it goes through reflection: π / (sin(−π/2)·Γ(1.5)) ≈ −3.5449. `factorial(5.0)` is untouched and still returns 120.0 from `BigMath`.

Nothing outside this class needs to change. The public signature stays the same, and both known call sites construct a `DoubleMathLib` with no arguments. Beyond the new helper and coefficient table, the header comment has to be reworded, because it currently says `factorial` goes through `BigDecimal` without qualification. The comment inside `factorial` that promises truncation would become false, so it has to be replaced as well. I do not pass the gamma result through `roundToZero`. That snapping exists for trigonometric noise, and a factorial value close to zero only shows up for large negative arguments, where it is genuinely tiny.

Tests should cover several things. Whole-number inputs must still match `BigMath`, for example 5.0 → 120.0 and 0.0 → 1.0. `factorial(0.5)` should agree with √π/2 to about 1e-14 relative error, and `factorial(-0.5)` with √π. A negative non-integer such as -1.5 should come out with the negative sign. A large non-integer such as 200.5 must return positive infinity and not NaN. NaN input should still behave as it does today. One more useful check is the recurrence `factorial(x) ≈ x · factorial(x − 1)` at a few non-integer points, because it exercises the approximation without needing reference constants.

The coefficient table belongs in `private static final` fields beside the existing constants. That way it is allocated once, and the helper reads as plain arithmetic in the same style as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Implements the calculator's arithmetic interface for boxed `Double` values, mostly by delegating
  * to `java.lang.Math`. Trigonometric and hyperbolic results within 1E-15 of zero are snapped to
- * zero by `roundToZero`. `factorial` and `fixPrecision` go through `BigDecimal` using the
- * `MathContext` from the shared `Config`. Negative bases with fractional exponents and even roots
- * of negatives throw `ArithmeticException`, and a zeroth root throws `NAResultException`.
+ * zero by `roundToZero`. `fixPrecision` and whole-number `factorial` go through `BigDecimal`
+ * using the `MathContext` from the shared `Config`, while other finite `factorial` arguments use
+ * a Lanczos approximation of the gamma function. Negative bases with fractional exponents and
+ * even roots of negatives throw `ArithmeticException`, and a zeroth root throws
+ * `NAResultException`.
  */
 package soltevan.calculator.math;
 
@@ -17,6 +19,13 @@
   private final Double one = Double.valueOf(1);
   private final Double ten = Double.valueOf(10);
   
+  private static final double LANCZOS_G = 7;
+  private static final double[] LANCZOS_COEFFICIENTS = {
+      0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+      771.32342877765313, -176.61502916214059, 12.507343278686905,
+      -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+  };
+  
   @Override
   public Double zero() {
     return zero;
@@ -257,8 +266,12 @@
   
   @Override
   public Double factorial(Double x) {
-    // The argument is truncated to an int before the factorial, so factorial(4.9) is computed as
-    // 4! = 24.
+    // Whole numbers, NaN and the infinities keep the exact `BigMath` path, with the argument
+    // converted to an int. Any other finite value is extended through the gamma function,
+    // x! = gamma(x + 1), so factorial(0.5) is sqrt(pi) / 2, about 0.8862.
+    if (Double.isFinite(x) && (x % 1) != 0) {
+      return gamma(x + 1);
+    }
     return BigMath.factorial(x.intValue(), Config.getInstance().getMathContext()).doubleValue();
   }
   
@@ -280,6 +293,29 @@
     }
   }
   
+  private double gamma(double z) {
+    // Lanczos approximation (g = 7, nine coefficients), accurate to roughly 15 significant digits.
+    // Arguments below 0.5 use the reflection formula gamma(z) * gamma(1 - z) = pi / sin(pi * z).
+    if (z < 0.5) {
+      return Math.PI / (Math.sin(Math.PI * z) * gamma(1 - z));
+    }
+    // Gamma exceeds the double range a little above 171.6, and beyond this point exp(-t) would
+    // underflow to zero against an infinite power and produce NaN.
+    if (z > 172) {
+      return Double.POSITIVE_INFINITY;
+    }
+    z -= 1;
+    double sum = LANCZOS_COEFFICIENTS[0];
+    for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+      sum += LANCZOS_COEFFICIENTS[i] / (z + i);
+    }
+    double t = z + LANCZOS_G + 0.5;
+    // The power is split into two halves so results near the top of the double range do not
+    // overflow before `exp(-t)` scales them back down.
+    double half = Math.pow(t, (z + 0.5) / 2);
+    return Math.sqrt(2 * Math.PI) * half * Math.exp(-t) * half * sum;
+  }
+  
   private double roundToZero(double x) {
     // Snaps floating-point noise to zero: `Math.sin(Math.PI)` is about 1.22E-16, so sin(pi)
     // becomes exactly 0.
